The floating company bar on the dynamic detail page works only once. After it has been shown and then hidden, by the close button or by adding the company, any later request to show it is ignored, so the page has no way to bring it back. Asking to hide it while it is still sliding in starts a second slide that competes with the first, and it ends in an inconsistent position and opacity. The bar should be able to show and hide any number of times. A show or hide that interrupts the other should turn back smoothly from where the bar is. A row that loses its company should not keep a half-finished slide.

Today the bar's life is tracked by two booleans. showBottomBar sets isShown when it starts, and hideBottomBar sets isHiding when it starts. Neither flag is ever cleared. Once a hide has begun, isHiding stays true forever, and showBottomBar returns on its first check. There is a second block as well. showBottomBar only proceeds when mDynamicBottomHintBarFl is GONE, but the hide's onAnimationEnd leaves it at HIDDEN_VISIBILITY, which is INVISIBLE. So even if the flags were reset, a hidden bar would never pass that visibility test again. In practice the bar can be shown once and hidden once, and later calls from the page do nothing.

The other fault is overlap. isShown turns true at the start of the show animation, so a hide can begin while the show is still running. The add path in onEventMessage calls hideBottomBar as soon as the company becomes selected, so this is easy to reach. hideBottomBar then builds a new ObjectAnimator on mFloatBarCl's translationY from 0 to the measured height. Nothing cancels the show animator, so two animators write the same property at once. The show's onAnimationEnd also forces alpha back to 1.0 in the middle of the fade-out. Where the bar ends up depends on which animator wrote last.

I want a single source of truth in place of the two flags. It is an int state with four values: hidden, showing, shown and hiding. The one running animator is kept in a field so that any new slide can cancel it first. Hidden is the start state, and it is also where a finished hide lands, so a later showBottomBar is allowed again. The visibility test in showBottomBar now applies only from the hidden state, and it accepts anything that is not VISIBLE. GONE before the first show and INVISIBLE after a hide both count as out of sight. A bar that a layout leaves VISIBLE is still not animated, which keeps the intent of the old GONE check.

A smaller fix comes to mind: reset isShown and isHiding in the hide's end listener and relax the GONE check. That restores re-showing, but it leaves the overlap exactly as it is. A hide during a show would still stack two animators, and a show during a hide would simply be refused. Once I have to cancel the running animator and remember which way the bar is moving, the two booleans no longer describe the situation. The explicit state is the simpler way to say it.

For reversals, each slide starts from mFloatBarCl's current translationY rather than from a fixed end. Interrupting a show halfway and hiding then continues down from where the bar is, with no jump back to 0. A hide interrupted by a show climbs back from its current position in the same way. I keep the 600 ms duration and the OvershootInterpolator with tension 0.6 for both directions, so the feel of a full slide does not change. A reversed slide over a shorter distance takes the same time. I accept that; it is still better than a jump.

The distance needs care. The original show measures the bar with UNSPECIFIED specs and uses that height as its start, while the original hide uses the measured height left by the last layout pass. I keep both of those sources. I store the distance in a field when a slide begins from rest: the UNSPECIFIED height for a show from hidden, and getMeasuredHeight for a hide from shown. A reversal reuses the stored value. An interrupted show then hides back down to the same point it came from, and an interrupted hide climbs back over the same distance.

Opacity also has to survive reversals. The old update listeners set alpha from getAnimatedFraction: the fraction itself during a show, and one minus the fraction during a hide. That only works when every slide covers the full distance. A reversal starting at half height would restart the fraction at 0 and make the bar flash. I tie alpha to the position instead, so alpha is one minus translationY divided by the stored distance, clamped between 0 and 1. For full slides this gives the same numbers as before. With a 120 px bar, a hide a quarter of the way through sits at translationY 30 and alpha 0.75, and a show a quarter of the way through sits at 90 and alpha 0.25. The clamp also covers the overshoot: translation below 0 near the end of a show, or past the distance near the end of a hide, no longer gives alpha values outside the valid range. If the stored distance is 0, there is nothing to map against, so the listener falls back to the fraction, using the state to pick the direction.

Both slides now share one animator builder. A show makes the bar VISIBLE and requests layout in onAnimationStart, as before. A hide sets HIDDEN_VISIBILITY in onAnimationEnd. Both put alpha back to 1 at the end and move the state to shown or hidden. Android calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips all end work in that case. Without that, the cancelled show's end would set alpha to 1 and mark the bar shown while the replacement hide is running. The cancel helper clears the field before calling cancel. The end listener also clears the field only if it still holds its own animator, so a stale end never drops a newer animator.

A bind with no item or no company collapses the row with GONE. If a slide is running at that moment, it keeps animating views that are now out of sight, and it can leave the state at showing or shown for the next bind. I snap the bar to hidden there: cancel the animator, set the translation to the stored distance, apply HIDDEN_VISIBILITY with alpha 1, and set the state to hidden. This runs only when the state is not already hidden. A row that never showed its bar keeps whatever visibility the layout gave it, most likely GONE, so its layout does not change.

Here is the sequence that fails today. Show a 120 px bar: translationY goes from 120 to 0 and the bar ends VISIBLE at alpha 1. Tap close: it slides from 0 to 120 and ends INVISIBLE. Now the page calls showBottomBar again. The present lines return at the isHiding check, and even past that the INVISIBLE bar fails the GONE test. With the new lines, the state is hidden, INVISIBLE passes, and the bar slides from its freshly measured height back to 0.

Now the overlap. The page shows the bar, and 300 ms later an add succeeds. The present lines start a second animator from 0 to 120 alongside the running one. The first still drives the bar toward 0 and sets alpha to 1 when it ends, while the second is fading it out. With the new lines, hideBottomBar sees the showing state, cancels the show, and slides from the current translationY down to the stored 120. The cancelled show's end work is skipped. The bar finishes INVISIBLE in the hidden state, ready for a later show.

Callers keep their entry points. The page constructs the binder and calls showBottomBar and applyCardStyle, and both keep their signatures. hideBottomBar stays public for the same reason. The class comment, which names the two flags, and the method comments, which describe the one-shot guards, must be rewritten to describe the state machine. The onEventMessage path needs no change: it still calls hideBottomBar after an add, and that call now also works while a show is running.

A test should pin down several things. Show, hide, show must end with the bar VISIBLE, at translationY 0, in the shown state. A hide during a show must leave exactly one animator, end at the stored distance with HIDDEN_VISIBILITY, and not have alpha forced to 1 midway. A show during a hide must climb back to 0 and end VISIBLE. Repeated show calls while showing or shown, and repeated hide calls while hiding or hidden, must do nothing. At translationY 30 of a 120 px distance, alpha must read 0.75. A bind with a null company after a show must leave the state hidden, so the next showBottomBar animates again.

@@ -2,8 +2,9 @@
  * Drives a floating bottom bar that shows the company linked to a dynamic item: its name, symbol,
  * market tag, price fields and a button to add or remove it from the selection. onViewCreated
  * binds the views and click handlers, and onDataBinding fills them from the item's company.
- * showBottomBar and hideBottomBar slide and fade the bar, guarded by the flags isShown and
- * isHiding. A toggle goes through one of two network calls depending on login state. Both calls
+ * showBottomBar and hideBottomBar slide and fade the bar through a small state machine that lets
+ * the bar be shown again after a hide and lets either slide turn the other back from where it
+ * stopped. A toggle goes through one of two network calls depending on login state. Both calls
  * post a refresh EventMessage with the company id and flag, which onEventMessage uses to update
  * the bound company and button, and to hide the bar after an add.
  */
@@ -75,6 +76,19 @@
      * the layout.
      */
     private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+    /**
+     * Length of every slide, in milliseconds, whether it covers the full distance or turns back
+     * from part of the way.
+     */
+    private static final long BAR_ANIMATION_DURATION = 600L;
+    /**
+     * States of the bar. HIDDEN is the start state and the one a finished hide returns to.
+     * SHOWING and HIDING last while a slide runs, and SHOWN follows a finished show.
+     */
+    private static final int BAR_STATE_HIDDEN = 0;
+    private static final int BAR_STATE_SHOWING = 1;
+    private static final int BAR_STATE_SHOWN = 2;
+    private static final int BAR_STATE_HIDING = 3;
 
     @Bind(R.id.card_view)
     CardView mCardView;
@@ -102,11 +116,20 @@
     ConstraintLayout mFloatBarCl;
 
     /**
-     * isShown is set when a show starts and is checked by hideBottomBar. isHiding is set when a
-     * hide starts and blocks both a second hide and any show.
-     */
-    private boolean isShown;
-    private boolean isHiding;
+     * Current state of the bar, one of the BAR_STATE_ values. showBottomBar and hideBottomBar read
+     * it to decide whether to start a slide, turn one back or do nothing.
+     */
+    private int mBarState = BAR_STATE_HIDDEN;
+    /**
+     * The slide that is running, or null once it has ended or been cancelled. A new slide cancels
+     * it first, so only one animator ever drives mFloatBarCl.
+     */
+    private ObjectAnimator mBarAnimator;
+    /**
+     * Distance in px between the shown position (translationY 0) and the hidden one. It is taken
+     * when a slide starts from rest and kept when a slide turns back, so both directions share it.
+     */
+    private float mBarSlideDistance;
     /**
      * Width taken from the layout params when the view is created, and restored by
      * limitCompanyNameWidth when a name fits again.
@@ -209,42 +232,52 @@
     }
 
     /**
-     * Does nothing unless a show has run and no hide is in progress.
+     * Slides the bar out. Does nothing when the bar is already hidden or hiding. A show that is
+     * still running is cancelled, and the bar turns back down from where that show left it.
      */
     public void hideBottomBar() {
-        if (!isShown) {
-            return;
-        }
-        if (this.isHiding) {
-            return;
-        }
-
-        this.isHiding = true;
-        // Slides the root down by the bar's measured height, e.g. translationY goes from 0 to 120
-        // for a 120 px bar, while the update listener fades the bar out.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatBarCl, "translationY", new float[]{0, (float) mDynamicBottomHintBarFl.getMeasuredHeight()});
-        animator.setDuration(600);
-        // With a tension of 0.6, the motion goes slightly past its end value before it settles.
-        animator.setInterpolator(new OvershootInterpolator(0.6f));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Alpha is put back to 1 once the bar is hidden. From then on, visibility alone
-                // keeps the bar out of sight, and the next show starts from full opacity.
-                mDynamicBottomHintBarFl.setVisibility(HIDDEN_VISIBILITY);
-                mDynamicBottomHintBarFl.setAlpha(1.0f);
-            }
-        });
-
-        animator.addUpdateListener(ProDynamicBottomHintViewBinder.this::onHideAnimationUpdate);
-        animator.start();
-    }
-
-    private void onHideAnimationUpdate(ValueAnimator animation) {
-        final float animatedFraction = animation.getAnimatedFraction();
-        // At a fraction of 0.25, the bar's alpha is 0.75.
-        mDynamicBottomHintBarFl.setAlpha(1 - animatedFraction);
+        if (mBarState == BAR_STATE_HIDDEN || mBarState == BAR_STATE_HIDING) {
+            return;
+        }
+        if (mBarState == BAR_STATE_SHOWN) {
+            // A finished show leaves the bar laid out, so its measured height is the distance.
+            // An interrupted show keeps the distance it started from.
+            mBarSlideDistance = mDynamicBottomHintBarFl.getMeasuredHeight();
+        }
+        cancelBarAnimation();
+        mBarState = BAR_STATE_HIDING;
+        // Slides the root down to the slide distance from wherever it is now, e.g. translationY
+        // goes from 0 to 120 for a 120 px bar after a finished show, or from 60 to 120 when a show
+        // is interrupted halfway, while onBarAnimationUpdate fades the bar out.
+        startBarAnimation(mFloatBarCl.getTranslationY(), mBarSlideDistance, false);
+    }
+
+    /**
+     * Cancels the running slide, if any. The slide's listener skips its end work once cancelled,
+     * so state, visibility and alpha are left to the caller.
+     */
+    private void cancelBarAnimation() {
+        final ObjectAnimator animator = mBarAnimator;
+        mBarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a bar that is shown or sliding straight into the hidden state without animating. A bar
+     * that is already hidden is left untouched, so one that never showed keeps its layout
+     * visibility.
+     */
+    private void resetBottomBar() {
+        if (mBarState == BAR_STATE_HIDDEN) {
+            return;
+        }
+        cancelBarAnimation();
+        mFloatBarCl.setTranslationY(mBarSlideDistance);
+        mDynamicBottomHintBarFl.setVisibility(HIDDEN_VISIBILITY);
+        mDynamicBottomHintBarFl.setAlpha(1.0f);
+        mBarState = BAR_STATE_HIDDEN;
     }
 
     @Override
@@ -253,6 +286,9 @@
         // place. The VISIBLE below undoes this on a later bind that has data.
         if (item == null || item.company == null) {
             itemView.setVisibility(View.GONE);
+            // A bar that was shown or sliding is put straight into the hidden state, so nothing
+            // keeps animating in the collapsed row and the next show starts cleanly.
+            resetBottomBar();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -441,51 +477,106 @@
     }
 
     /**
-     * Starts only when no hide is running, no show has run yet and the bar is GONE.
+     * Slides the bar in. Does nothing when the bar is already shown or showing. A hide that is
+     * still running is cancelled, and the bar turns back up from where that hide left it. From the
+     * hidden state the bar has to be out of sight: GONE before the first show, or INVISIBLE after
+     * a hide. A bar that the layout leaves VISIBLE is not animated.
      */
     public void showBottomBar() {
-        if (this.isHiding) {
-            return;
-        }
-        if (this.isShown) {
-            return;
-        }
-
-        if (mDynamicBottomHintBarFl.getVisibility() != View.GONE) {
-            return;
-        }
-        this.isShown = true;
-        // Measuring with UNSPECIFIED gives the bar its natural height even while it is GONE. That
-        // height is where the slide starts, e.g. translationY goes from 120 to 0.
-        mDynamicBottomHintBarFl.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatBarCl, "translationY", new float[]{(float) mDynamicBottomHintBarFl.getMeasuredHeight(), 0});
-        animator.setDuration(600);
+        if (mBarState == BAR_STATE_SHOWING || mBarState == BAR_STATE_SHOWN) {
+            return;
+        }
+        final float fromY;
+        if (mBarState == BAR_STATE_HIDING) {
+            // The interrupted hide keeps the distance it started with.
+            cancelBarAnimation();
+            fromY = mFloatBarCl.getTranslationY();
+        } else {
+            if (mDynamicBottomHintBarFl.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Measuring with UNSPECIFIED gives the bar its natural height even while it is GONE or
+            // INVISIBLE. That height is where the slide starts, e.g. translationY goes from 120 to
+            // 0.
+            mDynamicBottomHintBarFl.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mBarSlideDistance = mDynamicBottomHintBarFl.getMeasuredHeight();
+            fromY = mBarSlideDistance;
+        }
+        mBarState = BAR_STATE_SHOWING;
+        startBarAnimation(fromY, 0, true);
+    }
+
+    /**
+     * Runs one slide of mFloatBarCl from fromY to toY and keeps it in mBarAnimator. A show makes
+     * the bar VISIBLE as it starts, and a hide gives it HIDDEN_VISIBILITY when it ends. Either way
+     * alpha is 1 at the end and the state becomes SHOWN or HIDDEN. A cancelled slide does none of
+     * its end work and leaves it to the slide that replaces it.
+     */
+    private void startBarAnimation(float fromY, float toY, final boolean showing) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatBarCl, "translationY", new float[]{fromY, toY});
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        // With a tension of 0.6, the motion goes slightly past its end value before it settles.
         animator.setInterpolator(new OvershootInterpolator(0.6f));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The bar becomes VISIBLE when the animation starts, and the layout request lets
-                // it take its space. onShowAnimationUpdate then raises its alpha from 0.
-                mDynamicBottomHintBarFl.setVisibility(View.VISIBLE);
-                mDynamicBottomHintBarFl.requestLayout();
+                if (showing) {
+                    // The bar becomes VISIBLE when the show starts, and the layout request lets it
+                    // take its space. onBarAnimationUpdate then raises its alpha as it rises.
+                    mDynamicBottomHintBarFl.setVisibility(View.VISIBLE);
+                    mDynamicBottomHintBarFl.requestLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Setting alpha to 1 at the end leaves the bar fully opaque, whatever fraction the
-                // last frame had.
+                // onAnimationEnd also follows a cancel; the replacing slide owns the bar then.
+                if (mCanceled) {
+                    return;
+                }
+                if (mBarAnimator == animation) {
+                    mBarAnimator = null;
+                }
+                if (!showing) {
+                    // From here on, visibility alone keeps the bar out of sight.
+                    mDynamicBottomHintBarFl.setVisibility(HIDDEN_VISIBILITY);
+                }
+                // Alpha ends at 1 in both directions, so a shown bar is fully opaque and the next
+                // show starts from full opacity once it is made VISIBLE.
                 mDynamicBottomHintBarFl.setAlpha(1.0f);
+                mBarState = showing ? BAR_STATE_SHOWN : BAR_STATE_HIDDEN;
             }
         });
-        animator.addUpdateListener(ProDynamicBottomHintViewBinder.this::onShowAnimationUpdate);
+        animator.addUpdateListener(ProDynamicBottomHintViewBinder.this::onBarAnimationUpdate);
+        mBarAnimator = animator;
         animator.start();
     }
 
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        final float animatedFraction = animation.getAnimatedFraction();
-        // At a fraction of 0.25, the bar's alpha is 0.25.
-        mDynamicBottomHintBarFl.setAlpha(animatedFraction);
+    /**
+     * Fades the bar with its position: alpha is 1 at translationY 0 and 0 at the slide distance,
+     * clamped to that range while the overshoot goes past either end. For a 120 px bar,
+     * translationY 30 gives alpha 0.75 and translationY 90 gives alpha 0.25, in either direction.
+     */
+    private void onBarAnimationUpdate(ValueAnimator animation) {
+        if (mBarSlideDistance <= 0) {
+            // Without a distance the position says nothing, so the fraction drives the fade.
+            final float animatedFraction = animation.getAnimatedFraction();
+            final float alpha = mBarState == BAR_STATE_SHOWING ? animatedFraction : 1 - animatedFraction;
+            mDynamicBottomHintBarFl.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            return;
+        }
+        final float translationY = (float) animation.getAnimatedValue();
+        final float alpha = 1 - translationY / mBarSlideDistance;
+        mDynamicBottomHintBarFl.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 }
